On the account-cancellation screen, a quick double tap on the cancel button sends the cancellation request twice. Every answer from the presenter logs the user out again, because the answer's content is ignored. So the logout events reach other screens twice, and the login flag and token are cleared again when a later answer arrives. The screen should treat a burst of taps as one request, and it should carry out the local logout only once, however many answers come back. If a request fails, the user must still be able to tap again and retry.

Today the cancel button's click branch calls presenter.loadData() with no condition at all. The comment there says nothing on screen changes until the presenter answers, so the button stays enabled and looks untouched while the request is in flight. A user who sees no reaction taps again, and each tap starts its own request. On the other side, showData ignores its payload and calls logout() unconditionally. logout() posts a ShoppingCartEvent(false) and a LoginEvent(false), sets the login state to false, clears the token and finishes the whole activity stack. Nothing remembers that this already happened.

Take two taps 300 ms apart as an example. The presenter gets two loadData calls and, probably, answers twice. Each answer goes through showData into logout, so subscribers see two cart events and two login events. HqConfig is written twice, and finishAll runs twice. If the second answer arrives late, this instance could clear the login state after the user has already begun to sign in again. All of that comes from a single intended action.

I want two separate guards, because the two problems are separate. The first guard stops duplicate requests at the source. The second makes the logout itself happen at most once, because even a single request could in principle be answered more than once, and logout() is public and final, so something else could call it.

The code suggests one obvious alternative: disable mTvAccountCance on tap and re-enable it when the request ends. I only know of showData as a way back from the presenter. I cannot rely on an error callback here, so a disabled button could stay disabled forever after a failed request, and the user could never retry. Instead I use a short time window. A tap is accepted only if at least CANCEL_CLICK_INTERVAL_MS (1000 ms) has passed since the last accepted tap, measured with SystemClock.elapsedRealtime. elapsedRealtime keeps counting regardless of wall-clock changes, so moving the device clock cannot open or close the window by accident. A failed request can still be retried by tapping again a second later. Once the logout has run, further taps are ignored entirely, because nothing is left to cancel.

The logout guard is a boolean, mLoggedOut. It is checked and set at the very top of logout(), before any event is posted. The first call does everything in the existing order: events first, then the HqConfig writes, then finishAll. Every later call returns immediately. I keep showData as a plain call to logout() so the guard lives in one place. Its comment must change, though, because "any call to showData triggers the logout" is no longer true. The Javadoc on logout() also gains a sentence saying only the first call has an effect.

The edge around the window's start is worth checking. mLastCancelClickTime starts at 0. elapsedRealtime counts from boot, so by the time a user reaches this screen it is far beyond 1000 ms, and the first tap always passes. I deliberately avoid Long.MIN_VALUE as the starting value: now minus that overflows to a negative number, which would block the very first tap. The check is strictly less-than, so a tap exactly 1000 ms after the last one is accepted. I wrap the click case in braces because it now declares a local variable.

With the new code, the 300 ms example behaves differently. The second tap computes 300 < 1000 and breaks out, so only one loadData call happens. A tap 1500 ms after the first, while the first request is still pending, is accepted and starts a second request. If both requests answer, the first showData logs out and the second returns at the mLoggedOut check, so each event is posted exactly once. Nothing else changes: the back button, the title, the six adapter entries and the order inside logout stay as they are. The existing check that the adapter holds six items is unaffected.

A test should call showData twice and verify that the login events are posted once and that HqConfig is written once. A second test should perform two clicks on the cancel button in quick succession and confirm that the presenter's loadData runs once. A third should confirm that a click after logout does not reach the presenter at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -64,6 +65,13 @@
 
     public AccountCancelAdapter adapter;
 
+    /** Taps on the cancel button closer together than this are treated as one tap. */
+    private static final long CANCEL_CLICK_INTERVAL_MS = 1000L;
+    /** Time of the last accepted cancel tap, taken from SystemClock.elapsedRealtime. */
+    private long mLastCancelClickTime;
+    /** Set once logout has run, so that late or repeated answers do not run it again. */
+    private boolean mLoggedOut;
+
     @Override
     public GenericDataPresenter createPresenter() {
         // The presenter is built with this activity as its view, so its result comes back through
@@ -113,26 +121,40 @@
             case R.id.ac_tv_back:
                 finish();
                 break;
-            case R.id.tv_account_cance:
+            case R.id.tv_account_cance: {
+                long now = SystemClock.elapsedRealtime();
+                // A quick second tap would start another cancellation request while the first is
+                // still on its way, and once logged out there is nothing left to cancel.
+                if (mLoggedOut || now - mLastCancelClickTime < CANCEL_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                mLastCancelClickTime = now;
                 // Pressing cancel only starts the request; nothing on screen changes until the
                 // presenter answers through showData.
                 presenter.loadData();
                 break;
+            }
         }
     }
 
     @Override
     public void showData(Object data) {
-        // The payload is ignored, so any call to showData, whatever its data, triggers the logout.
+        // The payload is ignored, so the first call to showData, whatever its data, triggers the
+        // logout; logout itself ignores every later call.
         logout();
     }
 
     /**
      * The events are posted before the stack is finished so that subscribers in other activities
      * still receive them; the login flag and token are then overwritten; finishAll comes last and
-     * closes this screen too.
+     * closes this screen too. Only the first call does this: a repeated answer from the presenter
+     * would otherwise post the logout events twice and clear the login state again.
      */
     public final void logout() {
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
         EventBus.getDefault().post(new ShoppingCartEvent(false));
         EventBus.getDefault().post(new LoginEvent(false));
         HqConfig.setLoginState(false);
